The installed-MIDlets list can act on the wrong MIDlet. Delete, Launch and Details look up the catalog entry at the selected row's position in the catalog as it is now, not as it was when the list was drawn. If the catalog changes after the last rebuild, for example when a MIDlet is removed or added elsewhere, the row the user picked can point at a different MIDlet or past the end. Deleting the wrong MIDlet is not recoverable. When the list is stale, these actions should do nothing and the list should refresh so the user can choose again.

Today rebuildPage appends one row per catalog entry, in catalog order, while holding the catalog's lock. Later, handleDetails, deleteMidlet and launchMidlet each take the same lock and call fCatalog.getMidlet(getSelectedIndex()). The lock only makes each of these steps atomic on its own. It does nothing for the gap between the rebuild that drew the rows and the moment the user presses a command. The comment in handleDetails says the index "only works because rows are appended in catalog order". That holds only while the catalog has the same contents it had at the last rebuild.

The catalog is shared through MidletCatalog.getDefault(), and other code in the program works with installed MIDlets on its own. The autotester launches installed MIDlets, and installs go through an InstallPage that holds the same catalog. So I can't assume every change to the catalog is followed by a rebuild of this list. When the list is stale, the selected index refers to a position in the old contents.

Here is a concrete case. The list is built from [Game 1.0, Chess 2.0], showing "Game - 1.0" and "Chess - 2.0". Game is then uninstalled by some other path, so the catalog is [Chess 2.0] and the list is unchanged. The user selects row 0, "Game - 1.0", and chooses Delete. Today getMidlet(0) returns Chess and Chess is uninstalled. That is the worst outcome, because the user asked to delete something that was already gone. If instead the user selects row 1, "Chess - 2.0", getMidlet(1) is past the end of a one-entry catalog. That probably throws or yields null, which then fails in getMidletString, MidletInfoPage or launchPrc.

The fix is to check, under the lock, that the selected row still describes the entry at that catalog position before acting on it. The row already carries what I need. Its text was produced by getMidletString from the entry at that index during the last rebuild, and List.getString(index) returns it. I will add a helper, getSelectedEntry. It takes the selected index and rejects a negative index or one at or beyond fCatalog.getCount(). It fetches the entry at that index and returns it only if getMidletString(entry) equals getString(index). In every other case it calls rebuildPage and returns null, so the user sees the current catalog and can choose again.

I considered keeping an array of the MidletEntry objects captured during rebuild and comparing by identity. Whether the catalog hands out the same entry objects on each getMidlet call is probably an implementation detail I shouldn't depend on. Comparing the displayed text is grounded only in what this class itself produces. It also needs no new state to keep in step with deleteAll and append.

Under the new code, the first case compares getMidletString(Chess), "Chess - 2.0", against row 0's "Game - 1.0". They differ, so the list is rebuilt to a single row and nothing is uninstalled. The second case has index 1 not less than a count of 1, so it also rebuilds and does nothing. When nothing has changed, the texts match and the action proceeds exactly as before with the same entry.

The three call sites change in the same way. Each asks getSelectedEntry for the entry and returns when it gets null. In deleteMidlet the early return happens inside the synchronized block. That skips the trailing rebuildPage, which is fine because the helper has just rebuilt the list. Calling rebuildPage from inside the helper while the caller holds the catalog's lock is safe, since Java monitors are reentrant and rebuildPage locks the same object. A rebuild can also remove Delete, Launch and Details if the catalog has become empty, which matches the existing rule that an empty list offers none of them.

One edge case is not fully covered. If the catalog shifts so that a different entry with the same name and version now sits at the selected index, the check passes. For Launch that is harmless, since launching is by name anyway. For Delete it would remove an identically named and versioned entry, which is far narrower than today's behaviour of removing any entry. The static launchPrc, which the autotester calls directly, is untouched. The comments that describe the index lookup, in handleDetails and at the top of the file, need to say that the selected row is now checked against the catalog.

A test should use a catalog whose contents are changed after the list is built. Removing the first entry and invoking Delete on row 0 must uninstall nothing and leave the list showing the remaining entry. Selecting the last row after a removal must not throw. With an unchanged catalog, Delete, Launch and Details must still act on the selected MIDlet.

@@ -4,7 +4,9 @@
  * catalog's lock and adds Delete, Launch and Details only when at least one MIDlet exists; Install
  * is added once and always stays. commandAction routes each command to an InstallPage, to an
  * uninstall followed by a rebuild, to a native launch by name, or to a MidletInfoPage. The
- * selection-based actions take the same catalog lock so indexes match the catalog contents.
+ * selection-based actions take the same catalog lock and check that the selected row still
+ * describes the catalog entry at that index; when it does not, the list is rebuilt and nothing
+ * is done.
  */
 package com.ibm.ive.midp.ams.ui;
 
@@ -108,6 +110,25 @@
 	return new StringBuffer(String.valueOf(entry.getName())).append(" - ").append(entry.getVersion()).toString();
     }
 
+    /**
+     * Returns the catalog entry behind the selected row, or null when the list no longer matches
+     * the catalog. Callers must hold the catalog's lock. When null is returned the list has been
+     * rebuilt from the current catalog so the user can choose again.
+     */
+    protected MidletEntry getSelectedEntry() {
+	int index = getSelectedIndex();
+	if (index >= 0 && index < fCatalog.getCount()) {
+	    MidletEntry entry = fCatalog.getMidlet(index);
+	    // The row text was made from the entry at this index when the list was last built; if
+	    // the catalog has changed since, the texts differ and the index names another MIDlet.
+	    if (getMidletString(entry).equals(getString(index))) {
+		return entry;
+	    }
+	}
+	rebuildPage();
+	return null;
+    }
+
     public void commandAction(Command aCommand, Displayable aDisplayable) {
 	// Switch to an InstallPage if the install command
 	// was selected.
@@ -140,9 +161,12 @@
 
     protected void handleDetails() {
 	synchronized(fCatalog) {
-	    // The selected index is used directly as a catalog index, which only works because rows
-	    // are appended in catalog order.
-	    MidletEntry entry = fCatalog.getMidlet(getSelectedIndex());
+	    // Rows are appended in catalog order, so the selected index is a catalog index only while
+	    // the catalog is unchanged since the last rebuild; getSelectedEntry checks that.
+	    MidletEntry entry = getSelectedEntry();
+	    if (entry == null) {
+		return;
+	    }
 	    MidletInfoPage page = new MidletInfoPage(entry, fCatalog);
 	    page.show(fDisplay);
 	}
@@ -150,7 +174,11 @@
     
     protected void deleteMidlet() {
 	synchronized(fCatalog) {
-	    MidletEntry entry = fCatalog.getMidlet(getSelectedIndex());
+	    MidletEntry entry = getSelectedEntry();
+	    if (entry == null) {
+		// The list was stale and has just been rebuilt; nothing is uninstalled.
+		return;
+	    }
 	    try {
 		// An AmsException is only printed, and the list is still rebuilt afterwards.
 		fCatalog.uninstallMidlet(entry);
@@ -164,7 +192,10 @@
     
     protected void launchMidlet() {
 	synchronized(fCatalog) {
-	    MidletEntry entry = fCatalog.getMidlet(getSelectedIndex());
+	    MidletEntry entry = getSelectedEntry();
+	    if (entry == null) {
+		return;
+	    }
 	    // The MIDlet is launched natively by its entry name.
 	    launchPrc(entry.getName());
 
